The saved-accounts dropdown takes its height from the number of accounts alone. With many accounts it asks for more room than the screen has, so the lower part can end up out of reach. After one account is deleted the popup also keeps its old height, leaving an empty strip. The dropdown should fit the space around its anchor, scroll when not every account fits and make that scrolling evident, and shrink as accounts are deleted. Long account names should stay on one line, shortened in the middle, so rows keep their expected height. Short lists should open at today's height.

The height of the popup is decided once, in `show()`. It starts with one `Utils.getDip2(context, 40)` unit and adds another for every entry the adapter counts, then hands the sum to `setHeight`. Nothing in that calculation looks at the screen or at where `parentView` sits, so the requested height grows without limit as accounts are saved.

Suppose one unit comes to 120 pixels and the larger gap above or below the anchor is 1000 pixels. Three accounts ask for 480, which is fine. Twelve accounts ask for 1560, which cannot fit on either side. A list view scrolls only within its own bounds, so when the window is tall enough on paper for every row, the list sees no reason to scroll, and whatever falls beyond the screen edge is simply lost to the user.

The second fault is in the deletion handler. After the callback it closes the popup when `data` is empty, and otherwise does nothing more. The window keeps the height chosen when it opened. With the same 120-pixel unit, deleting one of three accounts leaves a 480-pixel window holding content worth 360, so a strip one row high stays blank until the popup is dismissed and opened again.

The two faults share a cause: the height is a one-time sum inside `show()` rather than something that can be worked out whenever the row count changes. I want a single calculation that both opening and deletion use, so the two can never disagree about how tall a given list ought to be.

For the limit I rely on `PopupWindow.getMaxAvailableHeight`, given the same anchor and vertical offset that `showAsDropDown` receives. It reports the larger of the gaps above and below the anchor, which matches how a dropdown is placed: the platform moves it above when it does not fit beneath. Measuring the display myself would mean repeating that arithmetic, including the offset and the area covered by system bars. A fixed maximum such as five rows is simpler still, but it would shorten lists that fit comfortably on a tall screen and could still overflow in a small window.

I count in whole rows rather than raw pixels. The available height divided by the unit gives the number of units that fit; one goes to the extra unit the popup already allows besides the rows, and the rest go to accounts. In the example, 1000 divided by 120 gives 8, so 7 rows show and the window is 960 high instead of 1560. Three accounts still give 480. An empty list still gives 120, as it does now.

Very little room needs a floor. With 200 pixels available, the division gives 1 and leaves no row at all, which would show a dropdown of accounts without any account in it. I keep at least one row, so the window asks for 240 there. That is slightly more than the gap, but a partly clipped dropdown is more useful than one with nothing to choose.

Limiting the window is not enough by itself. If the layout sizes the list to its content, a shorter window might just cut off whatever sits beneath the list, which is probably the clear-all button. So when not all rows fit, I also fix the list's own height to the rows on show. That works whichever container holds the list, because only the generic layout parameters are touched. The layout resource should still be checked on a device with a long list, since its margins and dividers also take space.

When everything fits, I want the list sized exactly as the layout declares it, so short lists keep their present appearance. That means remembering the declared height right after the list view is looked up in `init()`, and putting it back once enough accounts have been deleted. Without that step, a list that was once limited would stay at the fixed height even after its rows had dropped below it.

Scrolling whole rows has one drawback: nothing is cut in half at the bottom edge, so nothing hints that more accounts follow. Keeping the scrollbar from fading while the list is limited gives that hint. It returns to fading when all rows fit. If the layout switches scrollbars off altogether, this has no effect, and I would rather respect that choice than force them on from code.

The row height itself is an assumption, and the binding code does nothing to protect it: `accountView.setText(item.getAccount())` passes on whatever the account is called. Unless the cell layout already prevents it, a long name can wrap onto a second line and either make the row taller than its unit or be cut off inside it. I set the text to a single line and shorten it in the middle, because the start and end of an account name, an e-mail address for instance, usually tell two accounts apart better than the start alone.

For an open popup, `PopupWindow.update` with the anchor, both offsets, the width and the new height resizes and repositions in one call. Closing and showing it again would flicker. The call belongs in the branch where accounts remain, after the listener has run, because the listener may itself have closed the popup; checking `isShowing()` first covers that. The login screen does register such a listener, and what it receives and when stays as it is. One visible consequence is that a popup placed above its anchor may move below once it has become short enough to fit there, which is the position it would get if it were opened afresh.

While the list is limited, a deletion need not change the height. Going from twelve accounts to eleven in the example still leaves 7 rows and 960 pixels, with the next account scrolling into reach. At seven accounts the limit no longer applies and the declared list height returns, and at six the window drops to 840. Deleting the last account still closes the popup through the existing branch, so no resize is attempted for an empty list.

A test should pin the opening height for a short list, for one that exceeds the available space, and for an anchor with hardly any room, using the unit returned at run time rather than a literal pixel count. It should then delete from an open popup of three and expect three units, and delete from a limited list down past the limit, expecting the height to hold and then fall. A long account name should stay on one line. Placement above the anchor is best checked by hand, with the anchor near the bottom of the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class AccountWindow {
+
+    // Height of one account row. The popup reserves the same height once more for the part
+    // outside the list.
+    private static final int ROW_HEIGHT_DIP = 40;
+    // Rows kept on show even when the screen has hardly any room around the anchor.
+    private static final int MIN_VISIBLE_ROWS = 1;
+
+    // Height the layout declares for the list, put back whenever all rows fit.
+    private int listLayoutHeight;
 
     private Context context;
     private View contentView;
@@ -56,6 +66,7 @@
         popupWindow.setOutsideTouchable(true);
         uq = new UQuery(contentView);
         listView = uq.id(R.id.account_list_view).getListView();
+        listLayoutHeight = listView.getLayoutParams().height;
         ((UQuery) uq.id(R.id.btn_clear_all)).clicked(v -> {
             MessageBox messageBox = new MessageBox(context);
             messageBox.confirm("确定要清空所有登录账号吗？", (d, i) -> {
@@ -105,14 +116,50 @@
     public void show() {
         // Matches the anchor's width, so parentView must already be laid out.
         popupWindow.setWidth(parentView.getWidth());
-        // Height is one Utils.getDip2(context, 40) unit plus one per row, so three accounts give
-        // four units.
-        int height = Utils.getDip2(context, 40).intValue();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            height += Utils.getDip2(context, 40).intValue();
-        }
-        popupWindow.setHeight(height);
+        popupWindow.setHeight(fitListToScreen());
         popupWindow.showAsDropDown(parentView, offsetX, offsetY);
+    }
+
+    /**
+     * Resizes the open popup to the rows that are left. Does nothing when the popup is closed,
+     * because show works out the height again.
+     */
+    private void fitPopupToRows() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int height = fitListToScreen();
+        popupWindow.update(parentView, offsetX, offsetY, parentView.getWidth(), height);
+    }
+
+    /**
+     * Limits the list to the rows that fit and returns the popup height that goes with it: one
+     * unit plus one per visible row, so three accounts give four units when there is room.
+     */
+    private int fitListToScreen() {
+        int rowHeight = Utils.getDip2(context, ROW_HEIGHT_DIP).intValue();
+        int visibleRows = countVisibleRows(rowHeight);
+        limitList(visibleRows, rowHeight);
+        return rowHeight + visibleRows * rowHeight;
+    }
+
+    private int countVisibleRows(int rowHeight) {
+        // The larger of the gaps above and below the anchor; showAsDropDown moves the popup above
+        // the anchor when it does not fit below.
+        int available = popupWindow.getMaxAvailableHeight(parentView, offsetY);
+        // One unit is taken by the part of the popup outside the list.
+        int fittingRows = Math.max(available / rowHeight - 1, MIN_VISIBLE_ROWS);
+        return Math.min(adapter.getCount(), fittingRows);
+    }
+
+    private void limitList(int visibleRows, int rowHeight) {
+        boolean scrolls = visibleRows < adapter.getCount();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // A fixed height makes the list scroll inside the popup instead of running past its edge.
+        params.height = scrolls ? visibleRows * rowHeight : listLayoutHeight;
+        listView.setLayoutParams(params);
+        // Only whole rows are shown, so a lasting scrollbar is the hint that more accounts follow.
+        listView.setScrollbarFadingEnabled(!scrolls);
     }
 
     public void close() {
@@ -154,6 +201,10 @@
             TextView accountView = (TextView) getHolder(convertView, R.id.account);
             View deleteView = getHolder(convertView, R.id.delete_account);
 
+            // The popup height counts on rows of equal height, so a long name must not wrap.
+            // Cutting the middle keeps both ends, which tell similar accounts apart.
+            accountView.setSingleLine(true);
+            accountView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             accountView.setText(item.getAccount());
             // The handler captures this row's item and position at bind time; removal goes through
             // the adapter's data list before the refresh and the callback.
@@ -169,6 +220,9 @@
                     }
                     if (data.size() == 0) {
                         close();
+                    } else {
+                        // Runs after the callback, which may have closed the popup itself.
+                        fitPopupToRows();
                     }
                 });
             });
